The flow row always pushes its lines to the end side, and it always puts every item at the top of its line. Callers cannot get start-aligned or centred lines, and a short chip next to a tall one cannot be centred on it. Let callers choose where lines sit horizontally and where items sit vertically within their line. Callers that pass only the two spacings should keep end-aligned lines and top-aligned items. Right-to-left lines also need fixing: the last two items touch, and the missing gap ends up after the first item, so such a line could never align properly.

The placement block decides two things that callers may well want to decide themselves. In a left-to-right layout it computes the start of a line as `width - sizes.sum()`, and in a right-to-left layout it starts at 0, so both branches hard-code the end side. Vertically it passes `lineOffsets[lineIndex]` to `place` for every item, which pins each item to the top of its line. The constructor takes only the two spacings, so nothing can influence either decision.

The vertical half already has most of its data. `flushLine` stores `currentLineHeight` in `lineHeights`, but the placement loop never reads that list. An item 20 pixels tall beside one 40 pixels tall therefore sits at the top, although the line knows that 20 pixels are free. What is missing is a rule for using that space.

The horizontal half has a fault that I have to deal with first. `sizes` gives every item except the last one its width plus a spacing, which assumes that the space follows the item on its right. That holds when positions run forward from the first item. The right-to-left branch walks the same array backwards, so it starts with the last item, the only one without a spacing.

Widths 30 and 40 with 8 pixels of spacing show the effect. `sizes` is [38, 40], so in a right-to-left layout the second item goes to 0 and the first to 40. The second item ends at 40, so the two touch. The first item ends at 70, and the 8 pixels meant to separate them lie unused to its right, inside a line that counts as 78 wide.

With three items of 30, 40 and 50 the offsets are 98, 50 and 0. The last two items touch, the first two are separated correctly, and the line ends at 128 although it counts as 136 wide. On an end-aligned line this is a missing gap. On a start-aligned right-to-left line it would also leave the first item 8 pixels short of the right edge, so alignment cannot be right until the gaps are.

For the choice itself I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical` instead of an enum of my own. They are the types Compose callers already pass to rows and columns, and `Alignment.Horizontal.align` takes the layout direction, so start and end resolve to the correct physical side without a branch here. They also accept custom biases. A full `Arrangement` would additionally cover distributing free space between items, but it brings its own spacing, which would compete with `horizontalSpacing`. That is more than this need calls for.

The two new constructor parameters come last and default to `Alignment.End` and `Alignment.Top`, so a construction with two floats still compiles. For a line of 78 in a width of 200, `Alignment.End` gives 122 left to right and 0 right to left, the same starting points as the two present branches. `Alignment.Top` gives 0 within the line, so every item stays at `lineOffsets[lineIndex]`. The only difference such a caller sees is the corrected gap in right-to-left lines.

Aligning a line requires its width during placement. I record `currentLineWidth` in a `lineWidths` list beside `lineHeights` and `lineOffsets`, because the function already keeps its per-line data in parallel lists and one more fits that pattern. Summing the widths again during placement would also work, but it would repeat arithmetic that the measuring loop has already done. The comment in `flushLine` names the lists that are appended together, so it has to mention the widths as well.

The recorded width is only useful if placement uses exactly the gap that went into it. At present the conversion of `horizontalSpacing` to pixels is written out in the wrap condition, in the addition to `currentLineWidth` and again inside `sizes`. I convert it once into `horizontalGap` and use that value in all three roles. Neither the wrap comparison nor the line width changes as a result. The class comment says that spacings are converted wherever they are used, so I reword that too.

Placement then becomes one walk from the left edge of the line. It visits the indices forward in a left-to-right layout and reversed in a right-to-left one, and after each item it advances by that item's width plus the gap. The gap now always lies between two physical neighbours. The advance after the last visited item is never read, so it needs no special case. For widths 30 and 40 in a width of 200, an end-aligned line gives 122 and 160 left to right, as before, and 48 and 0 right to left. A start-aligned right-to-left line gives 170 and 122, so the first item ends exactly at 200. A centred line starts at 61 in both directions.

I could call `place` directly in that walk and drop the `offsets` array, but right-to-left items would then be placed in reverse. Compose draws children with equal z-index in placement order, so that would change which item is on top where items overlap. Keeping the array and placing in item order avoids that side effect.

The edge cases are mild. A line with a single item gets no gap in either direction, so its width is simply the item's width. An item as tall as its line has no free space, so every standard vertical alignment leaves it at the top of the line. The free horizontal space should never be negative, since `width` is probably at least the widest line, as the present subtraction also seems to assume. An odd amount of free space under centring is rounded by `align` itself.

A test should first pin the defaults with the 30 and 40 pair at width 200: offsets 122 and 160 left to right, and 48 and 0 right to left. The three-item case right to left should give 106, 58 and 0, which checks every gap. Start and centre alignment each deserve a check in both directions. For the vertical side, items of height 20 and 40 on one line should put the short one at 0, 10 or 20 below the line's top for top, centre and bottom. A second line in that test would confirm that the shift is added to the line's own offset.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -11,11 +12,17 @@
 import kotlin.math.max
 
 /**
- * Spacings are in dp and are converted to whole pixels wherever they are used.
+ * Spacings are in dp and are converted to whole pixels when measuring.
+ *
+ * [horizontalAlignment] places each line in the width of the layout, and [verticalAlignment] places
+ * each item in the height of its own line. By default lines sit at the end side and items at the
+ * top of their line.
  */
 internal class FlowRowMeasurePolicy(
     val horizontalSpacing: Float,
     val verticalSpacing: Float,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
 
     /**
@@ -25,6 +32,10 @@
         val lines = mutableListOf<List<Placeable>>()
         val lineHeights = mutableListOf<Int>()
         val lineOffsets = mutableListOf<Int>()
+        val lineWidths = mutableListOf<Int>()
+        // Wrapping, line widths and placement all have to use the same gap, or an aligned line
+        // would miss its edge.
+        val horizontalGap = horizontalSpacing.dp.roundToPx()
         var totalHeight = 0
         var maxLineWidth = 0
         val currentLineMeasurables = mutableListOf<Placeable>()
@@ -39,8 +50,9 @@
             }
             // Each finished line is put at the end of the list
             lines.add(currentLineMeasurables.toList())
-            // lines, heights and offsets are all appended, so lines[i] is
+            // lines, widths, heights and offsets are all appended, so lines[i] is
             // placed at lineOffsets[i] and the first filled line is drawn at the top.
+            lineWidths.add(currentLineWidth)
             lineHeights.add(currentLineHeight)
             lineOffsets.add(totalHeight)
             totalHeight += currentLineHeight
@@ -58,13 +70,13 @@
 
             // Flush if we don't fit on the current line
             if (currentLineMeasurables.isNotEmpty() &&
-                currentLineWidth + horizontalSpacing.dp.roundToPx() + placeable.width > constraints.maxWidth
+                currentLineWidth + horizontalGap + placeable.width > constraints.maxWidth
             ) {
                 flushLine()
             }
             // Add horizontal spacing between measurables on the same line
             if (currentLineMeasurables.isNotEmpty()) {
-                currentLineWidth += horizontalSpacing.dp.roundToPx()
+                currentLineWidth += horizontalGap
             }
 
             currentLineMeasurables.add(placeable)
@@ -82,36 +94,33 @@
         return layout(width, height) {
             for (lineIndex in lines.indices) {
                 val line = lines[lineIndex]
-                // Every item but the last carries one spacing. With widths 30 and 40 and 8px
-                // spacing, sizes are [38, 40] and the sum is 78.
-                val sizes = IntArray(line.size) {
-                    line[it].width + if (it < line.size - 1) {
-                        with(this@measure) { horizontalSpacing.dp.roundToPx() }
-                    } else {
-                        0
-                    }
+                // The left edge of the line. With width 200, items of 30 and 40 and an 8px gap, the
+                // line is 78 wide. Aligned to the end, it starts at 122 in a left-to-right layout
+                // and at 0 in a right-to-left one.
+                var position = horizontalAlignment.align(
+                    lineWidths[lineIndex],
+                    width,
+                    this@measure.layoutDirection,
+                )
+                // In a right-to-left layout the last item is the leftmost one
+                val leftToRight = if (this@measure.layoutDirection == LayoutDirection.Ltr) {
+                    line.indices
+                } else {
+                    line.indices.reversed()
                 }
                 val offsets = IntArray(line.size)
-                // Each line is aligned to the end side of the layout direction
-                if (this@measure.layoutDirection == LayoutDirection.Ltr) {
-                    // The row ends at the right edge. With width 200 it starts at 122, placing
-                    // items at 122 and 160.
-                    var position = width - sizes.sum()
-                    for (innerIndex in sizes.indices) {
-                        offsets[innerIndex] = position
-                        position += sizes[innerIndex]
-                    }
-                } else {
-                    // The row starts at x=0 with the last item first, so it hugs the left edge.
-                    var position = 0
-                    for (innerIndex in sizes.indices.reversed()) {
-                        offsets[innerIndex] = position
-                        position += sizes[innerIndex]
-                    }
+                for (innerIndex in leftToRight) {
+                    offsets[innerIndex] = position
+                    position += line[innerIndex].width + horizontalGap
                 }
 
+                // Items are placed in their own order in both directions, because that order
+                // decides which of two overlapping items is drawn on top.
                 for (innerIndex in line.indices) {
-                    line[innerIndex].place(offsets[innerIndex], lineOffsets[lineIndex])
+                    val placeable = line[innerIndex]
+                    val top = lineOffsets[lineIndex] +
+                        verticalAlignment.align(placeable.height, lineHeights[lineIndex])
+                    placeable.place(offsets[innerIndex], top)
                 }
             }
         }
